The colours screen binder checks each required child view by nesting one if inside another, which grows eighteen levels deep. It also keeps the id under test in a shared variable that every step must remember to update before its lookup. The result is hard to read and easy to break when a view is added, moved or renamed. I want the lookups rewritten as a flat sequence that is easy to extend. Lookup order, the returned binding, the casts and the "Missing required view with ID: …" message for the first absent id must all stay exactly as they are.

Today `invoke` inflates `R.layout.fragment_colors` without attaching it, and adds the root to the parent only when the flag asks for it. It then walks the required children one by one. Before each lookup it assigns that child's id to a local `i`, calls `ViewBindings.findChildViewById`, casts the result (except for `blank_view` and `toolBar`, which stay plain `View`s), and opens an `if (x != null)` block. Everything after that lookup lives inside the block. The innermost block wraps the toolbar with `ToolbarBinding.bind` and returns a new `ColorsBinding`. If any lookup yields null, control drops out of all the blocks to the bottom. There `getResourceName(i)` turns the last id written into `i` into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. There are eighteen nested levels, one per view, and the real work sits at the far right of the page behind a wall of closing braces. Reporting depends on a convention, not on structure: each step has to set `i` before its lookup, and nothing ties the two together. Adding a view in the middle means writing an assignment, a lookup, a null check, and a new closing brace at exactly the right depth. If a maintainer forgets the assignment, or copies the wrong id into it, the code still compiles. It would then report a neighbouring view as the missing one. The comments already warn about this ordering sensitivity, which tells me the structure is doing too little of the work.

The fix is to let one small helper carry the "find or fail" contract. I plan a private static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child when it is non-null. Otherwise it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Each lookup then becomes a single flat statement, and the id is named once per view, in the call itself. No side variable can drift out of step. Because the helper throws at the first missing id, the first absent view in the sequence is still the one reported, just as the old fall-through reported whatever `i` held at that point.

I considered keeping the nesting and only tidying the comments. That would leave the real hazard in place, the separate `i` assignment per step. I also considered a table of ids walked in a loop. But the views have different types and feed into specific constructor positions, so a loop would still need a separate typed extraction for each view afterwards. That means two parallel lists to keep in order instead of one. A helper called once per field keeps the type, the id and the variable name on the same line, which is the easiest thing to audit against the layout.

I also have to keep the casts exactly where they are in the sequence. In the present code the cast happens right after each lookup except those for `blank_view` and `toolBar`, and before the null check. A view with the right id but the wrong class therefore raises `ClassCastException` at that step, and later lookups never run. In the new form, `requireChild` returns a non-null `View` and the cast applies immediately, at the same position in the order. The same view still triggers the same exception at the same point. Casting null used to succeed silently before the null check. Now the helper throws before any cast sees a null, and the message is identical, so that difference cannot be observed.

Several lookups produce values the constructor never receives: `constraintLayout`, `constraintLayout2`, `colorParent`, `constraintLayout3`, `textView` and `textView3`. They still matter. They make the inflate fail fast when the layout loses those views, and they enforce each view's class through the cast. I keep all six as local variables. Java does not allow a bare cast expression as a statement, and dropping the variables would silently drop the type checks. The argument list passed to `ColorsBinding` stays character for character the same, so the six `ImageView` arguments keep their order.

The toolbar keeps its special handling. It is looked up as a plain `View` through the helper, and then `ToolbarBinding.bind` wraps it so its own children are bound as a nested binding. The only change is that the null check now lives inside the helper. The root is still cast to `ConstraintLayout` in the constructor call, so the layout's top element must still be one.

The inflation prelude stays untouched. The flag is still unboxed from `p2`, which throws if it is null, and the inflater is still checked with `Intrinsics.checkNotNullParameter`. The inflate still passes `false`, with a manual `addView` when the flag is true, so the returned root is the inflated view and not the parent. A null parent with the flag true still fails at `addView`, exactly as now.

Comments need care. The file header says each id is looked up "one nested check per view" and that the first null "leaves its id in i". Both stop being true, so the header must describe a flat sequence with the first missing lookup throwing. The inline comments that mention `i`, or the fall-through block that is "Reached only when a lookup returned null", go away with that code. Their content moves into the helper's Javadoc, including the `colorimageview3` example, which still holds. The remark about lookup order deciding which id is reported stays next to the sequence, because that is still where the order is decided.

Two concrete cases show what stays the same. Suppose the layout lacks `colorimageview3` but has everything before it. The old code sets `i` to `R.id.colorimageview3`, gets null, skips out of the blocks, and throws with "Missing required view with ID: " plus the resource name of `R.id.colorimageview3`. The new code reaches `requireChild(view, R.id.colorimageview3)`, gets null inside the helper, and throws the same exception type with the same text. In both versions `colorimageview4` and everything after it are never looked up.

Second case: a layout where `boardercolortypesprnt` exists but is a `FrameLayout`. The old code finds it and throws `ClassCastException` on the cast to `ConstraintLayout`, before reaching `colorIconNativeContainer`. The new code returns the view from the helper and throws the same `ClassCastException` on the same cast, also before the next lookup.

When every view is present, both versions return a `ColorsBinding` built from the same thirteen arguments in the same order. Nothing callers rely on changes. The public `INSTANCE`, the constructor signature and the `invoke` contract stay as they are. The fragment that passes `ColorsBindingInflater.INSTANCE` to its superclass keeps working unchanged. The helper is private, so it adds no new surface.

For tests, I would inflate the real layout and assert that `invoke` returns a binding whose fields are the views with the matching ids. I would also use layout variants that each drop one required view, including one of the views the constructor does not receive, such as `textView3`. Each variant should check that the message ends with that view's resource name. One variant should drop two views, for example `colorparent` and `toolBar`, and confirm that only `colorparent` is named, since it comes first. Finally, a variant with a wrongly typed view should check that `ClassCastException` still comes from that step and not from a later one.

This gives one contiguous rewrite of the lookup body, a small helper placed after `invoke`, and a corrected header comment. Every other line in the class, including the `FunctionReferenceImpl` metadata on `INSTANCE`, stays as it is.

@@ -2,8 +2,8 @@
  * Inflates the colours screen layout and binds its views into a ColorsBinding. It acts as a Kotlin
  * reference to ColorsBinding's inflate method, so it can be passed wherever a three-argument
  * function of inflater, parent and attach flag is expected. Every required child id is looked up
- * in a fixed order, one nested check per view. The first lookup that returns null leaves its id in
- * i and ends in a NullPointerException naming that resource, so a layout that drops or renames a
+ * in a fixed order through requireChild, one flat statement per view. The first lookup that finds
+ * nothing ends in a NullPointerException naming that resource, so a layout that drops or renames a
  * view fails at inflate time rather than when the field is first used.
  */
 package colorpicker;
@@ -60,98 +60,50 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // i holds the id of the child being looked up, reported if it is missing
-        int i = R.id.NativeContainerParent;
-        // ViewBindings.findChildViewById searches the inflated tree by id and returns null when
-        // the id is absent. Each cast assumes the found view has the expected class and throws
-        // ClassCastException if it does not.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.NativeContainerParent);
-        if (constraintLayout != null) {
-            // The order of these lookups decides which id is reported when several views are
-            // missing: only the first one in this sequence appears in the message.
-            i = R.id.blank_view;
-            View blank = ViewBindings.findChildViewById(view, R.id.blank_view);
-            if (blank != null) {
-                i = R.id.boardercolortypesprnt;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.boardercolortypesprnt);
-                if (constraintLayout2 != null) {
-                    i = R.id.colorIconNativeContainer;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.colorIconNativeContainer);
-                    if (frameLayout != null) {
-                        i = R.id.colorimageview1;
-                        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, R.id.colorimageview1);
-                        if (imageView1 != null) {
-                            i = R.id.colorimageview2;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.colorimageview2);
-                            if (imageView2 != null) {
-                                i = R.id.colorimageview3;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.colorimageview3);
-                                if (imageView3 != null) {
-                                    i = R.id.colorimageview4;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.colorimageview4);
-                                    if (imageView4 != null) {
-                                        i = R.id.colorimageview5;
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.colorimageview5);
-                                        if (imageView5 != null) {
-                                            i = R.id.colorimageview6;
-                                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.colorimageview6);
-                                            if (imageView6 != null) {
-                                                i = R.id.colorparent;
-                                                LinearLayout colorParent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.colorparent);
-                                                if (colorParent != null) {
-                                                    i = R.id.constraintLayout4;
-                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout4);
-                                                    if (constraintLayout3 != null) {
-                                                        i = R.id.drawIconRecyclerview;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.drawIconRecyclerview);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.edgeTopBanner;
-                                                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.edgeTopBanner);
-                                                            if (frameLayout2 != null) {
-                                                                i = R.id.settingButton;
-                                                                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.settingButton);
-                                                                if (appCompatButton != null) {
-                                                                    i = R.id.textView;
-                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                                                                    if (textView != null) {
-                                                                        i = R.id.textView3;
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView3);
-                                                                        if (textView3 != null) {
-                                                                            i = R.id.toolBar;
-                                                                            // The toolbar is looked up as a plain View and
-                                                                            // wrapped with ToolbarBinding.bind, so its own
-                                                                            // children are bound as a nested binding.
-                                                                            View toolBar = ViewBindings.findChildViewById(view, R.id.toolBar);
-                                                                            if (toolBar != null) {
-                                                                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
-                                                                                // The root is cast to ConstraintLayout, so the
-                                                                                // layout's top element must be one. The argument
-                                                                                // order must match ColorsBinding's constructor
-                                                                                // parameters; six of them share the ImageView type,
-                                                                                // so swapping two would still compile.
-                                                                                return new ColorsBinding((ConstraintLayout) view, blank, frameLayout, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, recyclerView, frameLayout2, appCompatButton, toolbarBinding);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first id it cannot find, so the order of these lookups
+        // decides which id is reported when several views are missing: only the first one in
+        // this sequence appears in the message. Each cast assumes the found view has the
+        // expected class and throws ClassCastException if it does not. Views that are not passed
+        // to ColorsBinding are still required and type-checked here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.NativeContainerParent);
+        View blank = requireChild(view, R.id.blank_view);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.id.boardercolortypesprnt);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.colorIconNativeContainer);
+        ImageView imageView1 = (ImageView) requireChild(view, R.id.colorimageview1);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.colorimageview2);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.colorimageview3);
+        ImageView imageView4 = (ImageView) requireChild(view, R.id.colorimageview4);
+        ImageView imageView5 = (ImageView) requireChild(view, R.id.colorimageview5);
+        ImageView imageView6 = (ImageView) requireChild(view, R.id.colorimageview6);
+        LinearLayout colorParent = (LinearLayout) requireChild(view, R.id.colorparent);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(view, R.id.constraintLayout4);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.drawIconRecyclerview);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(view, R.id.edgeTopBanner);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(view, R.id.settingButton);
+        TextView textView = (TextView) requireChild(view, R.id.textView);
+        TextView textView3 = (TextView) requireChild(view, R.id.textView3);
+        // The toolbar is looked up as a plain View and wrapped with ToolbarBinding.bind, so its
+        // own children are bound as a nested binding.
+        View toolBar = requireChild(view, R.id.toolBar);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one. The
+        // argument order must match ColorsBinding's constructor parameters; six of them share the
+        // ImageView type, so swapping two would still compile.
+        return new ColorsBinding((ConstraintLayout) view, blank, frameLayout, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, recyclerView, frameLayout2, appCompatButton, toolbarBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id. ViewBindings.findChildViewById searches the
+     * inflated tree by id and returns null when the id is absent; in that case getResourceName
+     * turns the id into its full resource name and a NullPointerException naming it is thrown.
+     * Example: if colorimageview3 is missing, the message ends with that view's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id left in i into
-        // its full resource name. Example: if colorimageview3 is missing, i holds
-        // R.id.colorimageview3 and the message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
